A future returned by submit can be left unfinished forever. When removeAll clears the queue before the task has started, when the task itself is passed to remove, or when the handler refuses the post, the callable never runs and anyone blocked in get() waits for good. In all three cases the future should end up cancelled, so that waiters get a CancellationException instead of hanging. A callable that has already started must be left to finish undisturbed, and plain runnables should be queued and removed just as they are today.

The submit method wraps the callable in a FutureTask, posts it to the handler and returns it. A FutureTask only reaches a final state if something runs it or cancels it. Here the only thing that will ever run it is the message sitting in the handler's queue, so if that message disappears the future is stranded. The present comment in submit admits as much: a future whose task is cleared by removeAll never completes.

There are three ways to lose the message in this class. removeAll passes a null token to removeCallbacksAndMessages, which drops everything pending. remove passes its argument to removeCallbacks, and since the object returned by submit is also a Runnable, a caller who casts it can drop it that way. Finally, submit ignores the boolean that post returns. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and in that case the future is handed back although nothing will ever run it.

Take a concrete case. A caller submits a callable that returns 42 while an earlier task is still occupying the handler thread, and then removeAll is called. With the present lines the callable never runs, isDone() stays false and get() blocks indefinitely; a get with a five second limit gives a TimeoutException, which says nothing about the cause. With the new lines isCancelled() is true and both forms of get throw CancellationException at once. If post returns false, the present lines again return a future with isDone() false, while the new ones return one that is already cancelled.

The class cannot ask the Handler which callbacks it is about to drop, so it has to remember its own submitted tasks. I keep a set of those that are queued but not started. The tempting shortcut is to cancel every future ever handed out when removeAll is called, but that would also hit the one currently executing. Today a callback that is already running is unaffected by removeCallbacksAndMessages, and I want that to remain so: a callable halfway through its work should still deliver its value.

That makes the moment of starting the important one. I use a small FutureTask subclass, SubmittedTask, whose run() first takes itself out of the set and only calls super.run() if it was there. Discarding does the mirror image: it takes the task out of the set and cancels only if that succeeded. Removal from the set is a single atomic step, so exactly one side wins. Either the callable starts and no discard touches it, or it is discarded and the callable never starts. There is no state in which a callable runs while its future claims to have been cancelled by this class.

Ordering matters in two places. In submit the task has to enter the set before it is posted, because the handler thread may pick it up immediately, and a run() that finds itself absent would skip the callable. In removeAll the queue has to be cleared before the set is walked. The other way round, a task submitted between the two steps would miss the walk and then lose its message, which is precisely the hang I am trying to remove. With the queue cleared first, the worst outcome for a submit racing with removeAll is that it is cancelled and its leftover message does nothing when its turn comes, which is a fair result for two overlapping calls.

I considered one lock around both the posting and the clearing. It would work, but it means holding a lock across calls into the Handler, and the start-or-discard decision would still need care. A set backed by ConcurrentHashMap gives the atomic removal I need, and its iterator tolerates elements being taken out while removeAll loops over it. I build it with Collections.newSetFromMap because the newer key set factory on ConcurrentHashMap is not available on older Android versions.

Cancelling uses cancel(false). The task has not started, so there is no thread to interrupt, and I would not want a stray interrupt on the handler thread in any case. In remove, the instanceof check leaves ordinary runnables, and null, on exactly the path they have now. A submitted task belonging to a different executor is not in this set, so discarding it does nothing.

Some things stay outside this. A caller who fetches the Handler and clears it directly bypasses the tracking, and the class has no hook for that. I also do not cancel anything when the thread is told to stop: whether the looper goes on draining its queue afterwards depends on InterruptibleThread, which still has to be checked, and cancelling tasks that would probably still run would be a regression. If queued work does remain after a stop, calling removeAll now releases its waiters.

For callers the signature of submit is unchanged and the returned object is still a FutureTask underneath. What they can notice is the CancellationException where they used to block or time out. It is unchecked, so code that catches only ExecutionException and InterruptedException around get() will see it propagate; that is the normal contract of Future, and better than a thread that never wakes. The set also does not outgrow the queue in normal use, since each task leaves it on starting or on being discarded.

Tests should hold the handler thread with a blocking task, submit a callable, call removeAll and check that the future is cancelled and the callable was never invoked. The counterpart is to call removeAll while a submitted callable is in progress and check that its value still arrives. Two more belong beside them: a handler whose post returns false yields a cancelled future, and remove called with the submitted task cancels that one while another queued one still completes. A plain submit returning 42 guards the ordinary path.

@@ -3,7 +3,8 @@
  * looper. The String constructor creates and starts the thread before the Handler is made, because
  * the looper is taken from the running thread. Immediate, delayed and Callable tasks all share one
  * Handler queue, so they run one at a time in queue order on that thread, and the remove and stop
- * calls act on that same queue and thread.
+ * calls act on that same queue and thread. A submitted task that is dropped from the queue before
+ * it starts has its future cancelled, so nobody is left waiting for a result that cannot come.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -12,7 +13,10 @@
 
 import com.norrezo.metrica.core.api.executors.IHandlerExecutor;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,10 @@
     private final Handler handler;
     private final Looper looper;
     private final InterruptibleThread thread;
+    // Submitted tasks that are queued but not started. Whoever takes a task out of this set decides
+    // its fate: the handler thread runs it, discard cancels it.
+    private final Set<SubmittedTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<SubmittedTask<?>, Boolean>());
 
     HandlerThreadExecutor(InterruptibleThread thread) {
         this(thread, thread.getLooper(), new Handler(thread.getLooper()));
@@ -41,6 +49,13 @@
         // Started here so the looper exists before the Handler is built from it.
         thread.start();
         return thread;
+    }
+
+    private void discard(SubmittedTask<?> task) {
+        // A task that has already started is no longer in the set and is left to finish.
+        if (this.pendingTasks.remove(task)) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -77,12 +92,21 @@
     @Override
     public void remove(Runnable runnable) {
         this.handler.removeCallbacks(runnable);
+        // The future returned by submit is itself a Runnable, so it can be removed here as well.
+        if (runnable instanceof SubmittedTask) {
+            discard((SubmittedTask<?>) runnable);
+        }
     }
 
     @Override
     public void removeAll() {
         // A null token makes the Handler drop every pending callback and message it holds.
         this.handler.removeCallbacksAndMessages(null);
+        // Only after the queue is cleared: a task submitted in between is then still found here,
+        // instead of losing its message without being cancelled.
+        for (SubmittedTask<?> task : this.pendingTasks) {
+            discard(task);
+        }
     }
 
     @Override
@@ -92,10 +116,30 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        // Wrapping in FutureTask lets the caller wait on or cancel the result while the callable
-        // runs on the handler thread; a future whose task is cleared by removeAll never completes.
-        FutureTask<T> futureTask = new FutureTask<>(callable);
-        this.handler.post(futureTask);
+        // Wrapping in a FutureTask lets the caller wait on or cancel the result while the callable
+        // runs on the handler thread; a future whose task is dropped before it starts is cancelled.
+        SubmittedTask<T> futureTask = new SubmittedTask<>(callable);
+        // Added before posting, because the handler thread may start the task at once.
+        this.pendingTasks.add(futureTask);
+        if (!this.handler.post(futureTask)) {
+            // The looper no longer accepts messages, so the task would never run.
+            discard(futureTask);
+        }
         return futureTask;
     }
+
+    /** A task made by submit, which runs its callable only if it has not been discarded before. */
+    private final class SubmittedTask<T> extends FutureTask<T> {
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            // Leaving the set first keeps a running callable out of reach of remove and removeAll.
+            if (HandlerThreadExecutor.this.pendingTasks.remove(this)) {
+                super.run();
+            }
+        }
+    }
 }
